The game controls on the local-versus-global screen do not follow what is actually happening. Face-off and Stop stay clickable when the arena has no game: Face-off silently does nothing, and Stop still calls finishGame. Nothing on the panel says whether a game is running. The check-boxes are read from Settings only once at start-up and after a click on one of them, so a change made to Settings anywhere else is not shown.

The controls should stay in step on their own while the panel is on screen. Face-off and Stop should be enabled only while a game exists. A short text beside the zoom slider should say whether a game is running. The display check-boxes should pick up Settings changes from elsewhere without a click.

At present the panel is built once and never looks at its surroundings again. The two buttons are created enabled and stay enabled. The Face-off handler fetches `arena.getGame()` and quietly skips the stop when it is null. The Stop handler calls `arena.finishGame()` no matter what, and prints any exception it gets. The check-boxes are set from Settings once, by the `options.checkSettings()` call in `optionsBox`, and again only inside `itemStateChanged`, which means only after the user clicks one of this panel's own boxes.

The file's header says the panel only steers a game that is already running. Even so, its controls never show whether there is such a game. That is the gap I want to close. The panel should reflect the game's presence and the current Settings continuously, not just at the moments when the user touches it.

There is no event I can hook into for this. The file only knows that `Arena` has `getGame()`, `finishGame()` and `getPanel()`, and that `Settings` has plain getters and setters. Neither offers a listener, and I will not invent one on another class. Polling on the Swing event thread is therefore the honest option, and `javax.swing.Timer` fits well. It fires its action on the event dispatch thread, so the handler can touch the buttons, the label and the check-boxes directly. It also coalesces ticks by default, so a busy thread cannot pile up refreshes. A `java.util.Timer` or a hand-made thread would need `invokeLater` around every call and would gain nothing. I need one new import, `javax.swing.Timer`. Nothing else of that name is imported, so there is no clash.

The core is a private `refresh()` method. It computes `arena.getGame() != null`, enables or disables both buttons from that, sets a status label to "Game running" or "No game", and calls `options.checkSettings()`. That last call needs the listener stored in a field instead of a local in `optionsBox`. The buttons likewise become the fields `faceOff` and `stop`, instead of the reused local `play`. Handler bodies and button texts stay exactly as they are. After its existing work, each handler also calls `refresh()`, so the buttons grey out immediately when the click ends the game rather than on the next tick. Whether `getGame()` returns null right after `finishGame()` still has to be checked. If it does not, the panel simply catches up on the next tick.

The timer's lifetime follows the panel's time on screen. I override `addNotify` to call `super.addNotify()`, refresh once, and start the timer. I override `removeNotify` to stop the timer before calling super. When the screen is closed or rebuilt, a discarded panel then stops polling the arena. If the timer were started in the constructor, it would keep referencing the panel and the arena forever. Stopping and starting it again on every show or hide is harmless, because both calls are idempotent for a `javax.swing.Timer`.

The delay sits in a named constant of 250 ms. That is frequent enough that a Settings change elsewhere appears almost at once. It is also cheap: each tick does one getter call on the arena, four Settings reads, two `setEnabled` calls and one `setText`. Swing skips repaints when the value has not changed.

Ordering in the constructor matters. `optionsBox()` runs inside the constructor and creates `options`, `faceOff` and `stop`. The timer is created afterwards, and `refresh()` is first reached from `addNotify`. By the time `GamePanel` is added to the container in the IDE, every field is set. No refresh can run against a null field.

One case needs thought: `setSelected` inside `checkSettings` fires `itemStateChanged` whenever the box's state actually changes. Say another part of the program sets the technical flag to true while "Show model" is unchecked. Today the box stays unchecked until the user clicks one of these boxes. With the timer, the next tick calls `sm.setSelected(true)`. The listener then sees a SELECTED event for `sm` and calls `Settings.setTechnical(true)`, writing back the value that is already there. It then calls `checkSettings()` once more, and this time every box already matches, so no further events fire. The feedback ends after one round and never changes a value. When nothing has changed, `setSelected` with an equal value fires no event at all, so a quiet tick costs nothing.

The Penalties box is another matter. `checkSettings` does not read it back today, and I leave it that way. The only Settings calls this file makes for it are writes, and I do not want to lean on a getter it has never used. Its state therefore stays whatever the user last clicked. I note this in a comment above `checkSettings`, so nobody mistakes the periodic sync for covering all five boxes.

Here is the behaviour with no game loaded. Today "Stop" is enabled, and clicking it calls `finishGame()`; any exception is only printed. "Face-off" is enabled, and clicking it does nothing. With the new lines, both buttons are disabled and the label beside "Zoom " reads "No game". Once something else starts a game, the next tick enables both buttons and the label reads "Game running". Pressing Stop then finishes the game, and the immediate refresh disables the buttons again, probably before the user's hand leaves the mouse.

This is a change a user will notice: Stop can no longer be pressed with no game in the arena. I think that is the intent, since Stop on an empty arena has nothing to stop. The Face-off guard stays in its handler as a second line of defence, because the game can disappear between a tick and the click. The same applies to the try/catch around `finishGame()`. Callers are unaffected. The IDE still builds the panel with `new GamePanel(arena)`, and the constructor signature and public surface are unchanged apart from the two standard Swing overrides.

The header comment at the top of the file describes how boxes are reset from Settings, and it has to grow. It should say that the buttons follow the game's presence, that a label shows it, and that the reset now also happens on a timer while the panel is shown. The class javadoc mentions an animator, and nothing in it becomes false, so I leave it alone.

A test should pin down a few things. First, construct the panel over an arena whose `getGame()` returns null, add it to a displayable container, and check that both buttons are disabled and the label reads "No game". Then let the arena return a game and call the timer's action, or wait one tick, and check that both are enabled with "Game running". A further case should flip `Settings.setReal` from outside and check that "Show player" follows on the next refresh while the Settings value stays the same. The last case should remove the panel from its parent and check that the timer reports it is no longer running.

@@ -1,8 +1,11 @@
 /*
  * Game controls for the local-versus-global screen: a zoom slider given to the arena panel, five
  * check-boxes that write display and penalty options into Settings, and Face-off and Stop buttons.
- * This panel has no Play button, so it only steers a game that is already running. Every check-box
- * change is written to Settings, and the boxes are then reset from Settings.
+ * This panel has no Play button, so it only steers a game that is already running; Face-off and
+ * Stop are enabled only while the arena has a game, and a label beside the slider says whether one
+ * is running. Every check-box change is written to Settings, and the boxes are then reset from
+ * Settings. While the panel is on screen a timer repeats this reset and the button check a few
+ * times a second, so changes made elsewhere show up here.
  */
 package hockey.ide;
 
@@ -23,13 +26,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
 * Panel with slider, buttons, a lot of check-boxes and a game
 * animator.
 */
 public class GamePanel extends JPanel {
+	// how often (in ms) the buttons and check-boxes are brought in line with the game and Settings
+	private static final int REFRESH_DELAY = 250;
+
 	private Arena arena;
+	private OptionsListener options;
+	private JButton faceOff, stop;
+	private JLabel status = new JLabel();
+	private Timer refresher;
 
 	/**
 	* Create a GamePanel for an Arena
@@ -42,17 +53,25 @@
 		Box b2 = Box.createHorizontalBox();
 		b2.add(slider);
 		b2.add(new JLabel("Zoom "));
+		b2.add(Box.createHorizontalStrut(10));
+		b2.add(status);
 		b.add(b2);
 		b.add(optionsBox());
 		add(arena.getPanel(), BorderLayout.CENTER);
 		add(b, BorderLayout.SOUTH);
 		arena.getPanel().setSlider(slider);
+		// Started and stopped in addNotify/removeNotify, so it only runs while the panel is shown.
+		refresher = new Timer(REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	// all the buttons and check-boxes
 	private Box optionsBox() {
 		Box b = Box.createHorizontalBox();
-		OptionsListener options = new OptionsListener();
+		options = new OptionsListener();
 		JCheckBox o = new JCheckBox("Show model");
 		o.addItemListener(options);
 		b.add(o);
@@ -81,27 +100,54 @@
 		options.checkSettings();
 		// Glue pushes the two buttons to the right end of the row.
 		b.add(Box.createGlue());
-		JButton play = new JButton("Face-off");
-		play.addActionListener(new ActionListener() {
+		faceOff = new JButton("Face-off");
+		faceOff.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Game g = arena.getGame();
 				// Does nothing when there is no game; otherwise the game stops with the face-off
 				// reason.
 				if(g != null) g.stop(Game.FACE_OFF);
+				refresh();
 			}
 		});
-		b.add(play);
-		play = new JButton("Stop");
-		play.addActionListener(new ActionListener() {
+		b.add(faceOff);
+		stop = new JButton("Stop");
+		stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// A failure to finish is printed and otherwise ignored.
 					arena.finishGame();
 				} catch(Exception ex) { ex.printStackTrace(); }
+				// Show at once whether the game is gone instead of waiting for the next tick.
+				refresh();
 			}
 		});
-		b.add(play);
+		b.add(stop);
 		return b;
+	}
+
+	/**
+	 * Enable Face-off and Stop only while the arena has a game, show whether one is running,
+	 * and re-read the check-boxes from Settings so changes made elsewhere show up here.
+	 */
+	private void refresh() {
+		boolean running = arena.getGame() != null;
+		faceOff.setEnabled(running);
+		stop.setEnabled(running);
+		status.setText(running ? "Game running" : "No game");
+		options.checkSettings();
+	}
+
+	// Refresh only while the panel is on screen, so a discarded panel leaves no timer behind.
+	public void addNotify() {
+		super.addNotify();
+		refresh();
+		refresher.start();
+	}
+
+	public void removeNotify() {
+		refresher.stop();
+		super.removeNotify();
 	}
 
 	// listen to all the check-boxes
@@ -130,6 +176,8 @@
 			}
 			checkSettings();
 		}
+		// Called after every box change and on each refresh tick. The Penalties box is only
+		// written to Settings, never read back, so it keeps whatever the user last chose.
 		public void checkSettings() {
 			sm.setSelected(Settings.getTechnical());
 			sp.setSelected(Settings.getReal());
